The email screen's error handling is too unforgiving and too easy to miss. An address typed with a stray leading or trailing space, which keyboard suggestions often add, is rejected as invalid even though the address itself is fine. The error stays on the field while the user is already fixing it. If focus is not on the field, the message may never pop up. A stored address that no longer passes validation is accepted on launch without any check. Invalid input should be flagged clearly and only while it is actually wrong, and a bad stored value should be offered for correction.

Today submitEmail reads the field with emailField.getText().toString() and runs it straight through EMAIL_PATTERN using matches(). The pattern has no allowance for whitespace, and matches() anchors the whole string. Take " user@example.com " as input: it fails, and the user sees R.string.email_invalid on a field that looks correct. That is the most common way a legitimate address gets rejected on a phone. Suggestion strips and autocomplete routinely append a space after a word.

The fix for that case is to trim the input before validating. I also save the trimmed value, so nothing that reaches SharedPrefsUtils.setEmail or the crash-reporting user identifier carries the stray whitespace. Under the new lines, " user@example.com " becomes "user@example.com". That matches the pattern, gets saved, and the screen either finishes or opens city selection as before. Spaces inside an address are still rejected, because trim only touches the ends. I could loosen the pattern to tolerate surrounding whitespace instead, but then the saved value would still contain it. EMAIL_PATTERN is public, so other code may rely on its exact shape, and I leave it alone.

The second weakness is how the error is shown. The else branch calls emailField.setError(...) and nothing more. On Android the error popup only appears while the view has focus. When the user submits with the next button, focus has probably stayed in the field in touch mode. With keyboard or d-pad navigation, though, focus can sit on the button, and then only the small error icon appears. So on failure I also request focus on the field and move the cursor to the end of the text. The message is then actually visible and the user can keep typing where they left off. I put these three steps in one private helper. Submission needs them, and so does the stored-value path described below.

The third weakness is that once set, the error never clears until the next submit. A user who starts correcting the address keeps staring at "invalid" while typing. I add a TextWatcher on the field whose afterTextChanged drops the error whenever the text changes and an error is present. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, which belong to the platform the file already builds against.

The fourth weakness is in onCreate. The skip-ahead check is only !TextUtils.isEmpty(email). Suppose a stored value was saved before validation existed, or in some other way doesn't match. Take "user@example" with no dot in the domain. The pattern requires at least one group of a dot followed by a label, so this value is invalid, but today the activity jumps straight to SelectCityActivity with it and the user has no way back to fix it. I tighten the condition to also require isValidEmail(email). The empty check stays first, so a null or empty stored value never reaches the matcher.

When a stored value exists but fails validation, the else branch now runs. After the layout, the editor-action listener, the TextWatcher and the next-button listener are set up, I put the stored value into the field and flag it with the same error helper. The order matters here. setText fires the TextWatcher, but no error is set yet at that point, so nothing is cleared. The error is applied right afterwards and stays until the user edits. With an empty stored value the field starts blank and unflagged, exactly as today.

I keep the existing Crashlytics setUserIdentifier(email) call before the branch unchanged. It still receives whatever is stored, valid or not. Changing what crash reporting sees on launch is outside this task. Once a corrected address is submitted, the identifier is updated as it is today. The in-file comment noting that the layout and listeners exist only in the else branch stays true. The header comment, however, says a stored address moves straight on. That is now only true for a valid one, so I reword it to mention that an invalid stored value is shown for correction.

I considered separate messages for "empty", "missing @" and "bad domain". That would need new string resources outside this file, and the only message available here is R.string.email_invalid. So I keep that single message and improve when and where it appears. The editor-action handling itself stays as it is. Done and hardware Enter still lead to submitEmail, which now trims and validates. The next button's onClick path is unchanged apart from going through the same improved submitEmail.

Callers are unaffected in their interface. newIntent still builds the same intent, and the notification path still opens this activity. One test constructs the activity with a launch intent and runs it through setup. With no stored email, or a valid one, it behaves exactly as before. Only a stored value that fails EMAIL_PATTERN now produces the layout instead of forwarding to city selection, and that is the intended difference.

For tests, I want to pin down several cases. First, padded input: " user@example.com " submitted with no stored email should save "user@example.com" and start SelectCityActivity, or finish when launched standalone. Second, "user@example" submitted should leave preferences unchanged, leave the field's error equal to the email_invalid string, and give the field focus. Third, after that, typing any character should clear the error. Fourth, a stored "user@example" should leave the activity on the email layout, with the field holding that text and carrying the error, and no SelectCityActivity intent started. Finally, a stored "user@example.com" should still forward immediately without inflating the layout.

One remaining edge is whitespace-only input such as "   ". It trims to an empty string, fails the pattern, and gets the same error as an empty field, which is the right outcome. setSelection uses the current text length after setError, so the cursor index is always within bounds, including for an empty field.

@@ -1,6 +1,7 @@
 /*
- * Asks for an email address. When one is already stored it moves straight on to city selection
- * without showing a layout. Otherwise the keyboard's Done or Enter, or the next button, submits
+ * Asks for an email address. When a valid one is already stored it moves straight on to city
+ * selection without showing a layout; an invalid stored value is put in the field and flagged for
+ * correction. Otherwise the keyboard's Done or Enter, or the next button, submits
  * the field. A valid address is saved and reported to crash reporting, and then the screen either
  * finishes, when launched with "standalone", or opens city selection.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,7 +47,9 @@
         String email = SharedPrefsUtils.getEmail();
         Crashlytics.getInstance().core.setUserIdentifier(email);
         // The layout, emailField and its listeners are set up only in the else branch below.
-        if (!TextUtils.isEmpty(email)) {
+        // Only a stored address that still passes validation skips the form; an invalid one is
+        // shown in the field below so it can be corrected.
+        if (!TextUtils.isEmpty(email) && isValidEmail(email)) {
             Intent intent = SelectCityActivity.createIntent(EmailActivity.this);
             startActivity(intent);
         } else {
@@ -67,13 +72,37 @@
                 }
             });
 
+            emailField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A stale error is dropped as soon as the address is edited.
+                    if (emailField.getError() != null) {
+                        emailField.setError(null);
+                    }
+                }
+            });
+
             findViewById(R.id.activity_email_next).setOnClickListener(this);
+
+            if (!TextUtils.isEmpty(email)) {
+                emailField.setText(email);
+                showEmailError();
+            }
         }
     }
 
     public void submitEmail() {
 
-        String email = emailField.getText().toString();
+        // Surrounding whitespace, often left by keyboard suggestions, is not part of the address.
+        String email = emailField.getText().toString().trim();
         // Invalid input saves nothing and shows an error on the field.
         if (isValidEmail(email)) {
             SharedPrefsUtils.setEmail(email);
@@ -84,8 +113,18 @@
                 startActivity(SelectCityActivity.createIntent(this));
             }
         } else {
-            emailField.setError(getString(R.string.email_invalid));
+            showEmailError();
         }
+    }
+
+    /**
+     * Flags the field as invalid and puts the cursor back at its end, so the error popup is shown
+     * even when focus had moved away from the field.
+     */
+    private void showEmailError() {
+        emailField.setError(getString(R.string.email_invalid));
+        emailField.requestFocus();
+        emailField.setSelection(emailField.getText().length());
     }
 
     private boolean isValidEmail(String email) {
